The Draconic Chronicle guide builds its contents page by hand. The numbered chapter list on page one is a separate string literal, with its own numbers and colour codes. It is only kept in step with the chapter pages that follow by a comment.

Adding, removing or reordering a chapter means touching the contents line, the page text and the code that appends the page, and renumbering by hand. Any slip gives readers a contents list that points at the wrong pages.

Each chapter should be declared once, with the contents list derived from the chapters. The book that opens today must read exactly the same.

createWrittenBook fills a written-book stack with a title, an author, the resolved flag and a pages list. Page one is a literal, p1. It holds an introduction and then a "Chapters:" heading followed by seven numbered lines. Each numbered line has its own colour code, a hand-written number, a short title and a closing §r. Pages two to eight are literals p2 to p8, one per chapter. Each is appended with the same long expression: StringTag.m_129297_ wrapped around Component.Serializer.m_130703_, wrapped around Component.m_237113_ of the text.

The only thing tying the contents list to the chapter pages is a comment. It says the seven chapters listed match pages two through eight in order.

The weakness is that one fact, "chapter N is about X and is coloured Y", lives in two places. One is a line inside p1. The other is the heading of the matching page and the position of its pages.add call. The colours already line up exactly:
- Shoulder Dragons with §c and SHOULDER BREATH with §c.
- Walled Cities with §1 and GREAT CITIES with §1.
- Drakecoin Trade with §2, Apex Predators with §4, Relics & Spoils with §5, Realm Wildlife with §2, and Armory & Gear with §3, each matching its page heading.

Nothing enforces that. If someone inserts a chapter between cities and trade, they must write a new page literal and a new add line, insert a contents line, and hand-renumber every later entry. The "§12." and "§23." forms make that error-prone, because the colour digit and the chapter number sit right next to each other.

I want each chapter declared once, as data: its colour code, its contents title and its full page text. Page one is then assembled from a fixed introduction plus one entry per chapter, numbered by position. I use a small private record, Chapter(char colour, String contentsTitle, String page), and a static final array CHAPTERS in reading order.

The introduction, everything up to and including "§lChapters:§r", becomes a constant. The repeated serialization expression moves into one private static helper, addPage(ListTag, String). The two code paths that append pages then cannot drift apart in how they encode text.

I keep the chapter page texts as complete strings, including their own §x§l heading. I do not split the heading out and re-derive its colour from the record. The headings differ in wording from the contents titles: SHOULDER BREATH against Shoulder Dragons, GREAT CITIES against Walled Cities, APEX RELICS against Relics & Spoils. Generating them would either change the visible text or need a second title field. Three chapter pages, p2, p5 and p6, also carry a gray subtitle line that the others do not. Keeping each page literal exactly as it is now is the simplest way to guarantee identical output.

The one thing the record does unify is the colour. It is stored once and used for the contents entry, and each page text still starts with the same code by construction of the data.

I also considered leaving p1 to p8 as locals and only generating the contents lines from a parallel array of titles and colours. That keeps two arrays that must stay the same length and order. It is the same coupling problem in a different form, so a single array of records is the better fit.

The contents entry is built as "\n§", then the colour char, then i + 1, then ". ", then the title, then "§r". It is appended after the introduction, which has no trailing newline. StringBuilder.append(char) appends the character and append(int) appends the decimal number, so the pieces concatenate exactly.

For the first chapter this gives "\n§c1. Shoulder Dragons§r". For the second it gives "\n§12. Walled Cities§r", the same odd-looking but correct form the literal has today. After the seventh entry, "\n§37. Armory & Gear§r", nothing more is appended. The last line of the current p1 also ends with "§r" and no newline, so the assembled string is character for character equal to the old p1.

Pages two to eight come from iterating CHAPTERS in order, so the stored page list is the same eight serialized strings in the same positions. The tag keys, title, author and resolved flag are untouched. The stack is still rebuilt on every call, and the use handler keeps calling createWrittenBook unchanged.

Adding a hypothetical eighth chapter with colour 'e' would need one new array entry and nothing else. Page one would gain "\n§e8. …§r" in eighth place, and the new page would land ninth. Today the same change would need a new local, a new add line and a hand-edited contents line.

The comments need care. The note that the seven chapters match pages two through eight in order becomes false as a maintenance rule, so I replace it. The new wording says page one is the introduction plus one entry per chapter in that chapter's colour. The remark about § codes staying inside the literal text and being serialized to JSON moves onto addPage, where that wrapping now happens. The comment before attaching the pages list says "all eight pages". It is still true for the current data, but I reword it to the contents page plus every chapter page, so it stays true when chapters change.

The file header's "ListTag of eight pages" stays accurate because there are still seven chapters plus the contents page.

Edge cases are few. An empty CHAPTERS array would yield a one-page book with the "Chapters:" heading and no entries. That is harmless and not a state the data is in. The record is private and nested, so registration through ModItems, which only constructs the item with new Item.Properties(), is unaffected. The public static createWrittenBook keeps its signature.

A test should pin the invariance of output. It should check that the returned tag has exactly eight pages and that page one's serialized string equals the serialization of the old p1 literal. It should check that pages two to eight equal the serializations of the old p2 to p8 in order. It should also check that title, author and resolved still read "Draconic Chronicle", "Grand Scholar of the Realm" and true.

A second check is worth adding. For every chapter index i, the contents entry in page one should start with "§" followed by that chapter's colour and the number i + 1. The matching page should start with the same colour code. That is exactly the coupling the old comment only promised.

@@ -29,6 +29,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DraconicChronicleItem extends Item {
+    /**
+     * One chapter of the chronicle: the colour code shared by its contents entry and its page
+     * heading, the title shown in the contents list on page one, and the full text of its page.
+     */
+    private record Chapter(char colour, String contentsTitle, String page) {
+    }
+
+    // Opening text of page one. The numbered contents entries are appended after it.
+    private static final String INTRODUCTION = "§4§lDRACONIC REIGN§r\n§8A Realm Field Guide§r\n\nGreetings, traveler. This chronicle documents the ancient civilizations, grand citadels, and mythical beasts inhabiting this expanded world.\n\n§lChapters:§r";
+
+    // Chapters in reading order. The contents list on page one is built from this array, so the
+    // numbering, colours and order of its entries always match the pages that follow it.
+    private static final Chapter[] CHAPTERS = {
+            new Chapter('c', "Shoulder Dragons", "§c§lSHOULDER BREATH§r\n§8Combat Keybind: §n[R]§r\n\nBaby Ice & Fire dragons can be carried upon your shoulder. When perched, aim your crosshair and press §c[R]§0 to command your hatchling to unleash elemental breath!\n\n§c• Fire Dragon:§0 Torrents of incinerating flame.\n§b• Ice Dragon:§0 Glacial freezing ray with hypothermia.\n§5• Lightning:§0 Arcing chain shock bolts."),
+            new Chapter('1', "Walled Cities", "§1§lGREAT CITIES§r\n\nThree immense 200x200 fortified capitals stand across the realm:\n\n§c• Cinderhold:§0 Emberkin fortress rising in scorched badlands and deserts.\n§b• Frostspire:§0 Frostborn citadel towering among frozen tundra peaks.\n§5• Stormreach Citadel:§0 Stormkin high bastion overlooking windswept heights.\n\n§8Features:§0 Perimeter walls, Grand Royal Keeps, Dragon Roosts, Plazas, and City Alarm Bells!"),
+            new Chapter('2', "Drakecoin Trade", "§2§lDRAKECOIN TRADE§r\n\nCities trade using ancient §6Drakecoins§0 minted from draconic alloys. Visit central marketplaces with dedicated §3Merchants§0.\n\n§lTrade Progression:§r\n§8• Novice:§0 Woodcraft & tiles.\n§2• Apprentice:§0 Crops & beams.\n§1• Journeyman:§0 Dragonstone.\n§5• Expert:§0 Castle fixtures.\n§6• Master:§0 Dragon Saddles, Chainmail & Dragon Eggs!"),
+            new Chapter('4', "Apex Predators", "§4§lAPEX PREDATORS§r\n§8Colossal Beasts§r\n\nAncient apex beasts roam the world:\n\n§c• Pyroclast:§0 Molten colossus of the fiery wastes.\n§b• Cryovora:§0 Frost spider matriarch of the glacial hollows.\n§5• Tempest Wyrm:§0 Electric drake of the stormy peaks.\n\n§cPrepare well before challenging them!§0"),
+            new Chapter('5', "Relics & Spoils", "§5§lAPEX RELICS§r\n§8Unique Spoils of Victory§r\n\nDefeating apex titans yields unique biological relics:\n\n§b• Glacial Spinneret:§0 Web grapple tool that pulls you to terrain or reels in targets.\n§c• Magma Plating:§0 Grants Fire Immunity and speed on lava/magma.\n§5• Storm Plume:§0 Wind launch boost & lightning strike caller.\n§6• Boss Hearts:§0 For shrines."),
+            new Chapter('2', "Realm Wildlife", "§2§lREALM WILDLIFE§r\n\n§6• Cinderhorn:§0 Flame-resistant horned grazers in warm arid lands. Drops sturdy horns and tasty steaks.\n\n§b• Glacierfang:§0 Thick-coated tundra predator. Drops warm pelts and sharp frost shards.\n\n§e• Voltelope:§0 Swift electrified herd animals roaming mountain heights. Drops horns & venison."),
+            new Chapter('3', "Armory & Gear", "§3§lARMORY & GEAR§r\n\n§6• Dragon Saddle:§0 Equippable on tamed Ice & Fire dragons. Bestows §a+8 Armor§0 and §b+0.08 Flight Speed§0!\n\n§d• Draconic Chainmail:§0 Ember, Frost, and Storm woven mail granting elemental resistance set bonuses.\n\n§9• Dragonward Totem:§0 Ward preventing wild dragons from raiding bases.\n\nMay your reign be legendary,\n§4§oThe Dragon Council§r")
+    };
+
     public DraconicChronicleItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -52,39 +74,34 @@
         ListTag pages = new ListTag();
 
         // Each page carries § formatting codes inline. §r resets all formatting, and §0 switches
-        // back to black text after a coloured label. The seven chapters listed here match pages
-        // two through eight in the same order.
-        String p1 = "§4§lDRACONIC REIGN§r\n§8A Realm Field Guide§r\n\nGreetings, traveler. This chronicle documents the ancient civilizations, grand citadels, and mythical beasts inhabiting this expanded world.\n\n§lChapters:§r\n§c1. Shoulder Dragons§r\n§12. Walled Cities§r\n§23. Drakecoin Trade§r\n§44. Apex Predators§r\n§55. Relics & Spoils§r\n§26. Realm Wildlife§r\n§37. Armory & Gear§r";
-        // The § codes stay inside the literal text: it is wrapped in a component and serialized to
-        // JSON, not turned into component styles.
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p1))));
+        // back to black text after a coloured label. Page one is the introduction followed by a
+        // numbered contents entry for every chapter, in the colour of that chapter's heading.
+        StringBuilder contents = new StringBuilder(INTRODUCTION);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            Chapter chapter = CHAPTERS[i];
+            contents.append("\n§").append(chapter.colour()).append(i + 1).append(". ")
+                    .append(chapter.contentsTitle()).append("§r");
+        }
+        addPage(pages, contents.toString());
 
-        String p2 = "§c§lSHOULDER BREATH§r\n§8Combat Keybind: §n[R]§r\n\nBaby Ice & Fire dragons can be carried upon your shoulder. When perched, aim your crosshair and press §c[R]§0 to command your hatchling to unleash elemental breath!\n\n§c• Fire Dragon:§0 Torrents of incinerating flame.\n§b• Ice Dragon:§0 Glacial freezing ray with hypothermia.\n§5• Lightning:§0 Arcing chain shock bolts.";
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p2))));
+        // Each chapter then gets its own page, in the same order as its contents entry.
+        for (Chapter chapter : CHAPTERS) {
+            addPage(pages, chapter.page());
+        }
 
-        String p3 = "§1§lGREAT CITIES§r\n\nThree immense 200x200 fortified capitals stand across the realm:\n\n§c• Cinderhold:§0 Emberkin fortress rising in scorched badlands and deserts.\n§b• Frostspire:§0 Frostborn citadel towering among frozen tundra peaks.\n§5• Stormreach Citadel:§0 Stormkin high bastion overlooking windswept heights.\n\n§8Features:§0 Perimeter walls, Grand Royal Keeps, Dragon Roosts, Plazas, and City Alarm Bells!";
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p3))));
-
-        String p4 = "§2§lDRAKECOIN TRADE§r\n\nCities trade using ancient §6Drakecoins§0 minted from draconic alloys. Visit central marketplaces with dedicated §3Merchants§0.\n\n§lTrade Progression:§r\n§8• Novice:§0 Woodcraft & tiles.\n§2• Apprentice:§0 Crops & beams.\n§1• Journeyman:§0 Dragonstone.\n§5• Expert:§0 Castle fixtures.\n§6• Master:§0 Dragon Saddles, Chainmail & Dragon Eggs!";
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p4))));
-
-        String p5 = "§4§lAPEX PREDATORS§r\n§8Colossal Beasts§r\n\nAncient apex beasts roam the world:\n\n§c• Pyroclast:§0 Molten colossus of the fiery wastes.\n§b• Cryovora:§0 Frost spider matriarch of the glacial hollows.\n§5• Tempest Wyrm:§0 Electric drake of the stormy peaks.\n\n§cPrepare well before challenging them!§0";
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p5))));
-
-        String p6 = "§5§lAPEX RELICS§r\n§8Unique Spoils of Victory§r\n\nDefeating apex titans yields unique biological relics:\n\n§b• Glacial Spinneret:§0 Web grapple tool that pulls you to terrain or reels in targets.\n§c• Magma Plating:§0 Grants Fire Immunity and speed on lava/magma.\n§5• Storm Plume:§0 Wind launch boost & lightning strike caller.\n§6• Boss Hearts:§0 For shrines.";
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p6))));
-
-        String p7 = "§2§lREALM WILDLIFE§r\n\n§6• Cinderhorn:§0 Flame-resistant horned grazers in warm arid lands. Drops sturdy horns and tasty steaks.\n\n§b• Glacierfang:§0 Thick-coated tundra predator. Drops warm pelts and sharp frost shards.\n\n§e• Voltelope:§0 Swift electrified herd animals roaming mountain heights. Drops horns & venison.";
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p7))));
-
-        String p8 = "§3§lARMORY & GEAR§r\n\n§6• Dragon Saddle:§0 Equippable on tamed Ice & Fire dragons. Bestows §a+8 Armor§0 and §b+0.08 Flight Speed§0!\n\n§d• Draconic Chainmail:§0 Ember, Frost, and Storm woven mail granting elemental resistance set bonuses.\n\n§9• Dragonward Totem:§0 Ward preventing wild dragons from raiding bases.\n\nMay your reign be legendary,\n§4§oThe Dragon Council§r";
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(p8))));
-
-        // The pages list is attached only after all eight pages are added. The same tag obtained
-        // from m_41784_ is then handed back to m_41751_.
+        // The pages list is attached only after the contents page and every chapter page are
+        // added. The same tag obtained from m_41784_ is then handed back to m_41751_.
         tag.m_128365_("pages", pages);
         writtenBook.m_41751_(tag);
         return writtenBook;
+    }
+
+    /**
+     * Appends one page of text. The § codes stay inside the literal text: it is wrapped in a
+     * component and serialized to JSON, not turned into component styles.
+     */
+    private static void addPage(ListTag pages, String text) {
+        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text))));
     }
 
     @Override
